Krelilac takes any number for aammac, feocusin and vatipcav, although the outgoing message has room for only six digits, eight digits, and four integer digits with six decimals. An oversized value, or a vatipcav that is not a finite number, goes unnoticed until the message is built, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the rejected value and the permitted range, leaving the stored value as it was. Values that fit, negatives included, must keep working, and so must direct field access.

The three numeric setters here are bare assignments. setAammac and setFeocusin store whatever int arrives, and setVatipcav stores whatever double arrives. The comments say as much: the header states that nothing is validated, and the note on aammac says that any int is accepted. As a plain holder that is harmless, but this object is the input of a request with fixed-width numeric columns, so a value can be perfectly good Java and still have no correct representation in the message.

The widths are known from the code that writes the message. Kretr0asStub sends aammac with the picture S9(6), feocusin with S9(8) and vatipcav with S9(4)V9(6). That gives 999999, 99999999 and 9999.999999 as the largest magnitudes, each with a sign. What the writing helpers do with a larger number still has to be checked; probably they truncate it or fail with something that no longer mentions the field. Either outcome is worse than a refusal where the value is set.

The input is not always under the program's control either. REVentanaDetalleAcumCttoSiniestrosEvento parses the period from its criteria panel with Integer.parseInt and hands the result straight to setAammac. That parse rejects letters, but it is content with a number of seven or more digits.

Take 2024031 as an argument to setAammac. Under the present line the field becomes 2024031 and the call returns normally. Under the new code the call throws an IllegalArgumentException reading "aammac is 2024031, but the message only holds values from -999999 to 999999", and the field keeps what it held before. With 202403 both versions simply store 202403. For setVatipcav, 10000.0 is stored today; afterwards it is refused with a message that gives 10000.0 and the range from -9999.999999 to 9999.999999.

I put the checks in the setters and not in the getters or a separate validation step. A getter that throws would report the problem while the message is being assembled, which is the late failure I want to avoid, and a separate step would help only callers that remember to run it. In the setter, the stack trace leads directly to whoever supplied the number. The exception is unchecked, so the setter signatures stay as they are and existing calls compile without change.

The two int fields differ only in name and limit, so they share one small private helper that returns the value when it fits. It compares against both the negative and the positive limit and does not take an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would slip under an upper bound. The double has its own test, since it has a different type and one extra hazard.

That hazard is NaN. Every ordered comparison with NaN is false, so a test of the form "greater than the limit" would let it through. I therefore state the acceptable condition, that the magnitude is at most 9999.999999, and negate it. NaN and both infinities then fail along with oversized numbers. A value such as 9999.9999995 is refused as well, which is right, because rounding it to six decimals could carry into a fifth integer digit. I do not reject or round extra decimals on smaller values: the comment on the field already says that doubles are approximate, and a strict decimal test would reject harmless results of ordinary arithmetic.

Negative values stay legal. The pictures all carry a sign, and nothing here says that a negative number is meaningless for these fields, so narrowing to positive values would be a rule I invented. For the same reason I do not check that aammac or feocusin forms a sensible calendar value. The only thing I can justify from the message layout is the number of digits.

The public fields remain public, and a direct assignment still bypasses the check. Making them private could break other code, so I document the gap instead. The strings have widths too, but a text that is too long may be arriving today with padding that is harmlessly cut, and refusing it could break a working call. I leave them alone and say so in the header. That comment and the one on aammac would both become false, so they have to be rewritten with the setters.

Tests should pin the boundaries on both sides: 999999 and -999999 accepted for aammac, 1000000 and Integer.MIN_VALUE refused, and the equivalent pair around 99999999 for feocusin. For vatipcav they should cover 9999.999999, 10000.0, NaN and an infinity. One case should set a good value, attempt a bad one and confirm that the getter still returns the good one. Another should check that the message contains the field name and the rejected value, since that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Carries eleven scalar values plus a nested Krerg1ac, held in public fields that also have plain
  * get/set pairs over the same storage. Strings start empty, numbers start at zero and the nested
- * object starts freshly constructed. Nothing is validated, copied or derived, so any combination
- * of values can be set in any order.
+ * object starts freshly constructed. The numeric setters refuse a value that does not fit its
+ * column in the outgoing message and leave the stored value as it was. Strings and the nested
+ * object are stored as given, and assigning a public field directly bypasses the checks. Nothing
+ * is copied or derived and no check looks at another field, so values can be set in any order.
  */
 package gnp.re.servidor;
 
@@ -18,8 +20,8 @@
   public String    cdnumcon        = new String();
   public String    tccdmone        = new String();
   /**
-   * Defaults to 0 and accepts any int, including negatives, since setAammac stores its argument
-   * unchanged.
+   * Defaults to 0. setAammac accepts up to six digits of either sign and refuses anything longer;
+   * a direct assignment to the field is not checked.
    */
   public int       aammac          ;
   public String    tcramdgs        = new String();
@@ -32,7 +34,8 @@
   public Krerg1ac  krerg1ac        = new Krerg1ac();
   /**
    * The only floating-point field here; it defaults to 0.0 and is stored as a binary double. A
-   * value such as 0.1 is therefore kept only approximately.
+   * value such as 0.1 is therefore kept only approximately. setVatipcav limits the magnitude but
+   * neither rounds nor refuses extra decimals.
    */
   public double    vatipcav        ;
 
@@ -126,9 +129,15 @@
     this.tccdmone = tccdmone;
   }
 
+  /**
+   * Stores the value if it fits its message column, S9(6).
+   *
+   * @throws IllegalArgumentException if aammac lies outside -999999 to 999999; the stored value
+   *         is then unchanged
+   */
   public void setAammac(int aammac)
   {
-    this.aammac = aammac;
+    this.aammac = checkDigits("aammac", aammac, 999999);
   }
 
   public void setTcramdgs(String tcramdgs)
@@ -141,9 +150,15 @@
     this.tcsubram = tcsubram;
   }
 
+  /**
+   * Stores the value if it fits its message column, S9(8).
+   *
+   * @throws IllegalArgumentException if feocusin lies outside -99999999 to 99999999; the stored
+   *         value is then unchanged
+   */
   public void setFeocusin(int feocusin)
   {
-    this.feocusin = feocusin;
+    this.feocusin = checkDigits("feocusin", feocusin, 99999999);
   }
 
   public void setKrerg1ac(Krerg1ac krerg1ac)
@@ -153,9 +168,35 @@
     this.krerg1ac = krerg1ac;
   }
 
+  /**
+   * Stores the value if it fits its message column, S9(4)V9(6).
+   *
+   * @throws IllegalArgumentException if vatipcav is NaN or lies outside -9999.999999 to
+   *         9999.999999; the stored value is then unchanged
+   */
   public void setVatipcav(double vatipcav)
   {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(Math.abs(vatipcav) <= 9999.999999))
+    {
+      throw new IllegalArgumentException("vatipcav is " + vatipcav
+          + ", but the message only holds values from -9999.999999 to 9999.999999");
+    }
     this.vatipcav = vatipcav;
   }
 
+  /**
+   * Returns value unchanged if it lies between -max and max, and otherwise throws an
+   * IllegalArgumentException that names the field, the value and the range.
+   */
+  private static int checkDigits(String field, int value, int max)
+  {
+    if (value < -max || value > max)
+    {
+      throw new IllegalArgumentException(field + " is " + value
+          + ", but the message only holds values from -" + max + " to " + max);
+    }
+    return value;
+  }
+
 }
